The job tests can only reach list rows that happen to be laid out on screen. When a list holds more entries than fit, asking for a row further down waits the full twenty seconds and fails with a timeout, even though the entry is in the list and a user would simply scroll to it. The tests also have no way to check a whole list, or the order of its entries, without each test writing its own scrolling loop. Rows past the screen's edge should be reachable the way a finger reaches them, and whole lists should be checkable, with failures that say what the list showed.

Today `row(root, text)` polls through `waitFor`. On each poll it looks for a shown `TextView` under the root whose text matches, then walks up the parents until it reaches a view whose parent is a `RecyclerView`, and returns that view as the row. The search only ever sees what `withText` can see, and a `RecyclerView` has children only for the rows it has laid out, which are roughly the ones on screen. An entry further down the adapter has no view at all. Nothing in the poll scrolls, so the condition can never become true for such an entry. The test sits out the full twenty seconds and fails with "timed out waiting for … in a list". That failure looks like a missing network answer when the data is actually there.

The same limit affects `texts` and `screenTexts`. They collect what is shown, so a test that wants to assert on a whole list can only assert on its visible part. Scrolling by hand already appears in the shopping tests, as a loop of `advance(16)` calls that runs until the list's scroll state is idle. Each test that needs a list has to repeat that loop.

I want the base class to do what a finger does: scroll the list until the row appears. There are two ways to move a `RecyclerView`. One is to simulate drags or flings, which depends on the layout manager's pixel geometry and on touch handling. The other is `scrollToPosition` followed by letting the layout run. The second works the same for linear and grid layout managers, needs no sizes, and reaches any adapter position in one step. Position-based scrolling is also how `findViewHolderForAdapterPosition` can then hand back the exact row, so I take it.

Layout only happens when the main looper's clock runs. Under the paused looper mode, the traversal after `requestLayout` is a posted frame, which is why `openDrawer` and the shopping test advance the clock rather than just idling. I put the settling into one helper, `settle(list)`, next to `advance`. It uses the same shape as the existing loop: at least one `advance(16)`, and at most 100 frames, while the scroll state is not `SCROLL_STATE_IDLE` or a layout is still requested. If the list is still moving after that, it fails with a plain message instead of letting the next step read a half-laid-out list.

On top of that, `rowAt(list, position)` returns the laid-out row for an adapter position. It first asks `findViewHolderForAdapterPosition`, and only if no holder exists does it call `scrollToPosition` and `settle`. The early return matters more than it looks. Every settle moves the app's clock on by at least 16 ms, and the comment on `advance` already notes that posted delays such as loading animations and polls come due as the clock runs. Scrolling a short list that is already fully laid out should not push the app's clock forward at all.

`scrollTo(list, text)` then walks the adapter from position 0 to the end. For each position it asks `rowAt` and checks the row with `withText`. It returns the first row that shows the text. If no row does, it scrolls back to the row that was first on screen before the walk, so a failed search on one poll does not leave the list at its bottom for the next poll or for the test. It re-reads `getItemCount()` on every step, because network answers may change the adapter while the walk runs. A list without an adapter, or one that is not shown, gives null straight away.

`row` keeps its first step exactly as it is. If the text is already shown in a row, it returns that row without touching any list, so existing callers such as `row(stores, "FM Bukit Bintang")` get the same view as today. Only when that fails does it gather the shown lists under the root, outer ones first, and try `scrollTo` on each. When one finds the text, `row` walks up from the text inside the found row, using the same parent walk it has today, now factored into `rowOf`. With nested lists this still returns the innermost row that holds the text, as the current walk does, rather than the outer row.

Nested lists bring one edge case. Scrolling an outer list can recycle the row that holds an inner list, which detaches that inner list. Because the candidate lists are gathered before any scrolling, `scrollTo` checks `isShown()` and simply skips a list that has gone. Inner lists that scroll sideways are not scrolled by the outer walk. They are still tried on their own if they are shown when the lists are gathered. That is a limitation, not a wrong answer, and a later poll gathers the lists again.

For checking whole lists I add `rows(list)`. It returns the texts of every row from top to bottom, as a list per row, using `rowAt` for each position and the existing `texts` for what that row shows. Afterwards it scrolls back to the top. It asserts that the list is shown, and fails with the position and item count if a row cannot be laid out, so a broken adapter is reported as such. On top of it, `assertRowsInOrder(list, texts…)` checks that the given texts appear in that order down the list, with one row allowed to show several of them. Its failure message prints all the rows it read next to the expected texts. The ordering check is the one the tests cannot express today, for example that stores come nearest first.

Take an example list of twelve entries where only the first five rows fit on screen, and call `row(list, "Item 9")` on it. Today `withText` never finds "Item 9", so `waitFor` fails after twenty seconds with "timed out waiting for Item 9 in a list". With the change, the first poll finds nothing shown. It then takes the list and walks positions 0 to 4 without moving the clock, because their holders exist. It scrolls for position 5 onward and finds "Item 9" at position 8. It returns that row, with the list left scrolled so the row shows, which is where a user would be before tapping it. If the entry were not in the adapter at all, the walk would end at position 11 and scroll back to position 0, and the poll would repeat until the same timeout as today.

For `assertRowsInOrder(list, "A", "C")` on rows showing ["A"], ["B"], ["C"], the matcher advances past "A" in the first row and past "C" in the third, so the check holds. With the order reversed, "C" is matched only in the third row and "A" is never matched after it, and the assertion fails, printing [[A], [B], [C]].

The click and tap helpers need no change. A row that `row` returns after scrolling is attached and shown, so `click` keeps its check that only shown, enabled views are tapped. The comment on `texts` is still true, but it now points to `rows` for lists, since `texts` only ever sees laid-out rows. The class comment gains a clause saying that lists are scrolled to rows past the screen's edge.

Finding a row now costs some clock time and leaves the list scrolled when scrolling is needed, and those are the behaviour differences a caller could notice. They only happen where a poll finds no shown row with the text, so a call whose text is already shown takes the same path as today. The shopping test's own scrolling loop keeps working unchanged, and it can move to `settle` later.

What a test should pin down here is an entry below the fold being found and tapped through `row`, a whole list read through `rows` with its order asserted, and an entry that is not in the list still timing out with the same message as before.

@@ -56,6 +56,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,7 +78,8 @@
 /**
  * Base of the job tests: boots the backend stand-in once, points the app's AppSync client at it, puts the
  * app's static state back as it was before each test, starts the app through the manifest's launcher
- * intent, and waits for what the network calls bring to the screen.
+ * intent, and waits for what the network calls bring to the screen, scrolling lists to rows past the screen's edge as
+ * a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -207,6 +209,12 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Draws frames until the list has scrolled and laid itself out (at least one frame, at most 100); fails if it keeps moving. */
+    protected static void settle(RecyclerView list) {
+        for (int i = 0; i < 100 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || list.isLayoutRequested()); i++) advance(16);
+        assertTrue("the list comes to rest: " + list, list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLayoutRequested());
+    }
+
     /** Idles the main thread until the condition holds, while network answers arrive; fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
@@ -222,7 +230,7 @@
         }
     }
 
-    /** The texts of the shown TextViews (buttons included) under the view. */
+    /** The texts of the shown TextViews (buttons included) under the view; of a list, only the rows laid out now (rows reads them all). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -238,15 +246,74 @@
         }
     }
 
-    /** The row (a list's child) under the root that shows the text, once it shows it. */
+    /** The shown lists under the root, outer ones before the lists in their rows. */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The row (a list's child) under the root that shows the text, once it shows it. A row past the screen's edge is
+     * scrolled to, as a finger would, and its list is left scrolled there.
+     */
     protected static View row(View root, String text) {
         View[] found = new View[1];
         waitFor(text + " in a list", () -> {
-            View v = withText(root, text);
-            while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            View v = rowOf(root, text);
+            List<RecyclerView> candidates = v == null ? lists(root) : List.of();
+            for (int i = 0; v == null && i < candidates.size(); i++) {
+                View hit = scrollTo(candidates.get(i), text);
+                if (hit != null) v = rowOf(hit, text);
+            }
             return (found[0] = v) != null;
         });
         return found[0];
+    }
+
+    /** The row under the root, among the rows laid out now, whose shown text is the text (the innermost list's row), or null. */
+    private static View rowOf(View root, String text) {
+        View v = withText(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /**
+     * Scrolls the list row by row from its top until a row shows the text, and returns that row. Returns null if no row
+     * shows it, with the list scrolled back to the row that was first on screen.
+     */
+    protected static View scrollTo(RecyclerView list, String text) {
+        if (list.getAdapter() == null || !list.isShown()) return null;
+        int was = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = rowAt(list, p);
+            if (v != null && withText(v, text) != null) return v;
+        }
+        if (was != RecyclerView.NO_POSITION) rowAt(list, was);
+        return null;
+    }
+
+    /**
+     * The row at the adapter position, scrolling the list to it only if it is not laid out yet (scrolling lets the app's
+     * clock run); null if the list lays out no row there.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The shown TextView under the root whose text is the text, or null. */
@@ -257,6 +324,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of every row of the shown list, top to bottom, scrolling it through; the list is left scrolled to its top. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        assertTrue("the list is shown: " + list, list.isShown());
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View v = rowAt(list, p);
+            if (v == null) fail("row " + p + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            out.add(texts(v));
+        }
+        if (!out.isEmpty()) rowAt(list, 0);
+        return out;
+    }
+
+    /** Asserts that the rows of the list show the texts in that order, top to bottom (one row may show several of them). */
+    protected static void assertRowsInOrder(RecyclerView list, String... texts) {
+        List<List<String>> rows = rows(list);
+        int next = 0;
+        for (List<String> row : rows) {
+            while (next < texts.length && row.contains(texts[next])) next++;
+        }
+        assertTrue("rows " + rows + " show " + Arrays.asList(texts) + " in that order", next == texts.length);
     }
 
     protected static List<String> screenTexts(Activity activity) {
